Chart axis labels are always printed with the fixed number of decimals chosen when the formatter is created. Once an axis shows labels closer together than that precision, different grid lines get the same text: with precision 0, both 0 and 0.5 read "0". Labels should gain as many extra decimals as the spacing needs, up to six, while the configured precision stays the minimum. Values that round to zero should also stop showing as "-0". Axes whose labels are already far enough apart should otherwise keep their present text.

The axis formatter is the id 15 behaviour of this class. Its constructor takes a decimalPrecision, builds a DecimalFormat from it and stores that in value. getFormattedValue then formats every number with this one object and ignores axisBase, which its own comment admits. The precision is therefore fixed before the chart knows which range it will display.

That is fine as long as the labels are at least one unit of the configured precision apart. A chart picks its label spacing from the visible range, though, so a small data range or a zoomed view can bring the spacing below that unit. Neighbouring labels then round to the same text, and the reader cannot tell which grid line is which.

Take precision 0 and an axis with labels at 0, 0.5, 1 and 1.5. The present code gives "0", "0", "1" and "2", because DecimalFormat rounds half to even by default. Two grid lines share a label, and the last one is off by half a unit. With the new behaviour the same axis reads "0.0", "0.5", "1.0" and "1.5".

The information needed is already in the ignored argument. In the charting library, AxisBase has a public mDecimals field, which the axis renderer sets from the label interval: zero for an interval of 1 or more, and otherwise the negative base 10 logarithm of the interval rounded up. An interval of 0.5 gives 1 and an interval of 0.02 gives 2. I prefer reading that field to working out the spacing again from the axis entries, since the library has already done the work and the formatter is called once per label.

Another way would be to format all entries of the axis with increasing precision until every label differs. That would also catch awkward cases where the spacing equals the unit exactly and the values sit on rounding ties, such as 0.5, 1.5 and 2.5 at precision 0. It would mean formatting the whole axis for every single label, however, or remembering results per set of entries. The problem I want to solve is spacing finer than the precision, and mDecimals covers that directly, so I accept that this tie case stays as it is.

The configured precision has to remain a lower bound. A caller that asks for two decimals wants "3.14" even on an axis with whole-number spacing, so the digit count is the larger of the two figures. When the axis asks for no more than the stored format already prints, getFormattedValue uses the stored format itself. Apart from the sign of zero, the text on such an axis cannot change.

The figure from the axis needs a ceiling. A float carries roughly seven significant digits, so a long tail of decimals would mostly print rounding noise, and a degenerate interval could in principle yield an absurdly large count. I cap the axis part at six. The cap applies only to what the axis asks for and not to the configured precision, so a formatter built with precision 8 still prints eight decimals. Below a spacing of one millionth, labels may still coincide, which is an acceptable limit.

The extra digits must not be set on the DecimalFormat in value. That object defines the configured minimum, and raising its fraction digits would turn one zoomed-in view into a permanent change: after zooming out, the labels would keep the extra decimals. value is also a public field, and the constructor that accepts any payload may be given a DecimalFormat that someone else holds as well. A clone leaves it untouched.

Cloning is better than calling createDecimalFormat again with a larger number. Since a payload can be passed in from outside, a format under id 15 does not have to come from decimalPrecision, and a clone keeps its symbols, prefix and grouping. On the clone I set both the maximum and the minimum fraction digits, so that all labels of an axis have the same number of decimals, "1.0" next to "0.5" and not "1" next to "0.5".

Axis labels are probably formatted on every draw, so a clone per label would be wasteful. All labels of one axis need the same digit count, which makes it enough to keep the latest clone and reuse it while the count matches. Because value can be reassigned, I also remember which DecimalFormat the clone came from and compare by identity before reusing it. If two axes with different spacing share one formatter, the clone is rebuilt when drawing moves from one axis to the other, and the result is still correct. DecimalFormat is not safe for concurrent use, so this state brings no new threading restriction.

The sign of zero belongs to the same repair. At present -0.4f with precision 0 prints "-0", which is a confusing label for a grid line. It matters more once decimals are added, because axis positions found by repeated addition can land slightly below zero where zero is meant. A value of -0.00000001f on an axis with 0.1 spacing gives "-0" now; with only the extra digit it would become "-0.0", and with the sign handled it reads "0.0".

To detect this case, I compare the finished label with what the same format prints for negative zero, and if they match I return its text for positive zero. This follows whatever rounding, symbols and affixes the format has, whereas searching the text for digits would have to cope with localized digits and suffixes. Only values at or below zero take the extra comparison. Negative infinity has a different text, NaN fails the comparison with zero, and so both keep what they print today.

No signature changes, and value still holds a DecimalFormat under id 15, so code that creates or inspects such an instance keeps working. The comments do have to follow: the one on getFormattedValue says that the axis argument is not used, which becomes false. The constructor also deserves a note that decimalPrecision is now the number of decimals a label has at least. What should still be checked on a device is whether the charts leave room for wider labels; the library measures the longest label through the same formatter, so they probably do.

A test should use an axis with mDecimals set by hand. With precision 0 and mDecimals 1, it should pin 0f, 0.5f and 1.5f to "0.0", "0.5" and "1.5"; with precision 2 and mDecimals 0, 3.14159f must stay "3.14". Setting mDecimals from 1 back to 0 on the same formatter should return 1f to "1", which proves that the stored format is not altered. Further cases are -0.4f at precision 0 giving "0", -0.6f giving "-1", and an mDecimals of 9 giving six decimals.

@@ -6,7 +6,8 @@
  * activity, a view or a protobuf output stream. Every method casts value to the type its branch
  * expects, so an instance must only be used through the interfaces that match its id. Search,
  * action-mode and image callbacks forward to activities and view models, while the write methods
- * drive protobuf serialization.
+ * drive protobuf serialization. Chart axis values are formatted with at least the configured number
+ * of fraction digits, and with more when the label spacing of the axis calls for it.
  */
 package kotlin.properties
 
@@ -90,6 +91,14 @@
  */
 class NotNullVar : Writer, DragSortListView.DragScrollProfile, IEmojiDeserializer,
     SearchView.OnQueryTextListener, IAxisValueFormatter, ActionMode.Callback, ImageRequest.Listener {
+    private companion object {
+        /**
+         * Most fraction digits an axis can ask for. A float carries about seven significant
+         * digits, so a longer tail would mostly print rounding noise.
+         */
+        const val MAX_AXIS_FRACTION_DIGITS = 6
+    }
+
     // Selects which of the merged behaviours this instance implements
     @JvmField
     val classId: Byte
@@ -101,6 +110,19 @@
      */
     @JvmField
     var value: Any? = null
+
+    /**
+     * Id 15 only: the latest copy of the DecimalFormat in value that prints more fraction digits
+     * than value itself. All labels of one axis need the same digit count, so keeping a single
+     * copy is enough to avoid a clone per label.
+     */
+    private var finerFormat: DecimalFormat? = null
+
+    /**
+     * The DecimalFormat that finerFormat was cloned from. Since value can be reassigned, the copy
+     * is reused only while value still holds this object.
+     */
+    private var finerFormatSource: DecimalFormat? = null
 
     /**
      * Ids 2, 6 and 18 get a ready-made value here; any other id leaves value null, so it must be
@@ -154,6 +176,10 @@
         output.wrapper = this
     }
 
+    /**
+     * Builds the axis formatter of id 15. decimalPrecision is the least number of fraction digits
+     * a label gets; getFormattedValue adds more for an axis whose labels lie closer together.
+     */
     constructor(decimalPrecision: Int) {
         classId = 15
         value = createDecimalFormat(decimalPrecision)
@@ -247,10 +273,19 @@
 
     /**
      * Formats chart axis values with the id 15 DecimalFormat: with precision 2, 3.14159f prints as
-     * "3.14". The axis argument is not used.
+     * "3.14". If the axis needs more fraction digits to keep its labels apart, they are added: with
+     * precision 0 and a label spacing of 0.5, the labels are "0.0", "0.5" and "1.0". A value that
+     * rounds to zero prints without a minus sign.
      */
     override fun getFormattedValue(f: Float, axisBase: AxisBase): String {
-        return (value as DecimalFormat?)!!.format(f.toDouble())
+        val baseFormat = (value as DecimalFormat?)!!
+        val fractionDigits = axisFractionDigits(baseFormat, axisBase)
+        val format = if (fractionDigits > baseFormat.maximumFractionDigits) {
+            withFractionDigits(baseFormat, fractionDigits)
+        } else {
+            baseFormat
+        }
+        return formatAxisLabel(format, f.toDouble())
     }
 
     /**
@@ -503,6 +538,48 @@
     }
 
     /**
+     * Returns how many fraction digits the labels of this axis need: those baseFormat already
+     * prints, or the decimals the chart derived from its label spacing if there are more of them.
+     * Only the axis part is capped, so a configured precision of 8 stays 8.
+     */
+    private fun axisFractionDigits(baseFormat: DecimalFormat, axisBase: AxisBase): Int {
+        val needed = axisBase.mDecimals.coerceAtMost(MAX_AXIS_FRACTION_DIGITS)
+        return maxOf(baseFormat.maximumFractionDigits, needed)
+    }
+
+    /**
+     * Returns a copy of baseFormat that always prints fractionDigits decimals. baseFormat itself is
+     * left alone, because it holds the configured precision that applies again after zooming out.
+     */
+    private fun withFractionDigits(baseFormat: DecimalFormat, fractionDigits: Int): DecimalFormat {
+        val cached = finerFormat
+        if (cached != null
+            && finerFormatSource === baseFormat
+            && cached.maximumFractionDigits == fractionDigits
+        ) {
+            return cached
+        }
+        val copy = baseFormat.clone() as DecimalFormat
+        copy.maximumFractionDigits = fractionDigits
+        copy.minimumFractionDigits = fractionDigits
+        finerFormat = copy
+        finerFormatSource = baseFormat
+        return copy
+    }
+
+    /**
+     * Formats one label and drops the sign of a negative zero. Comparing with the text the format
+     * gives for -0.0 also catches small negative values that only become zero by rounding.
+     */
+    private fun formatAxisLabel(format: DecimalFormat, axisValue: Double): String {
+        val label = format.format(axisValue)
+        if (axisValue <= 0.0 && label == format.format(-0.0)) {
+            return format.format(0.0)
+        }
+        return label
+    }
+
+    /**
      * Builds a pattern of one integer digit plus decimalPrecision fixed fraction digits: 0 gives
      * "0" and 3 gives "0.000". Zero or negative precision adds no decimal point. Locale.ROOT keeps
      * the separator a dot whatever the device locale.
